Once a notice has been hidden it can never be shown again. Calling setParam on a hidden notice rebinds and shows the buttons, but the panel itself stays invisible. The result is buttons floating on screen with no panel behind them. The only way back today is to build a new notice, which reloads all its images.

A hidden notice should be able to come back with its current text or picture, layout and buttons. Callers should be able to ask whether it is currently hidden. Setting new parameters should also bring the panel back together with its buttons.

The visibility state of a notice is the single flag isDisappeared. setHide sets it to true and calls setAlwaysHide on every bound button. The first thing drawNotice does is return early when the flag is set. Nothing in the class ever sets the flag back to false. A notice is therefore one-way: after setHide, every later drawNotice call draws nothing. The header comment says as much, since drawNotice "runs each frame until setHide hides the panel and its buttons".

The awkward part is how setParam treats such a notice. Both overloads start by hiding the previous buttons. They then rebind buttons by type and call setAlwaysShow on each one directly, and finally run initStr or initBitmap. None of that touches isDisappeared. Take a notice that was hidden and then given new parameters, for example a bitmap with bottomHeight -1, type 0 and only ok1 bound. Today ok1 is shown and placed at screenW / 2, dy + th, but drawNotice still returns immediately. The player sees an OK button with no panel, edges or content around it. Elsewhere in the program a notice is hidden with setHide and is also given a new bitmap through setParam with type 0. That is the situation where this mismatch would show up.

I want two things. First, an explicit way to bring a hidden notice back as it was: same text or content, same positions, same buttons. Second, setParam should reopen the panel, because it already reopens the buttons. With the change, the same type 0 example draws the top edge, the mNum middle strips, the bottom edge and the new content, with ok1 where it already goes.

For the explicit path I add a public setShow. It clears isDisappeared and calls setAlwaysShow on whichever of ok1, ok2, ok3 and cancle are bound, mirroring setHide exactly. I also add isHidden, which returns the flag. Callers can then decide whether to reopen a notice instead of rebuilding it. Rebuilding is what the code currently pushes them toward: one place hides the notice, sets the field to null and later constructs a new one, and each constructor loads middle.png and edge.png again.

The alternative the code suggests is to make setHide less final, or to have drawNotice ignore the flag in some cases. Either would change what existing callers get when they hide a notice, and they rely on it disappearing. Another option is to tell callers to always construct anew. That is the current situation, and it does not fix setParam leaving the panel hidden. Keeping setHide as it is and adding the inverse is the smallest change that keeps every current hide working.

setShow also has to cope with clear(). clear() nulls middle, edge, content, select and num. drawNotice uses middle and edge unconditionally, and it uses num and select when type is 3. middle, edge and num always come from fixed paths, so setShow reloads any of them that are null, loading num only when type is 3, which is the only type that draws it. content and select are supplied by callers and cannot be rebuilt here. A cleared bitmap notice, or a cleared type 3 notice, needs setParam with new pictures before it can be shown. I say so in the comments on setShow and clear(). I avoid inventing a fallback picture or silently skipping the draw. The text of a text notice lives in str, which clear() leaves alone, so a cleared text notice of type 0, 1 or 2 comes back fully through setShow.

In both setParam overloads I set isDisappeared to false right after isStr is assigned, before the old buttons are hidden and the new ones are shown. Panel and buttons then come back together in the same call. For a notice that was never hidden this is a no-op, so a caller that switches a visible type 3 purchase notice to a success picture sees exactly what it sees today. A caller that hides a notice and later gives it new parameters now gets the panel drawn again along with its buttons. That is the behaviour change this task asks for, and it is visible to callers.

Edge cases. Calling setShow on a notice that is already visible just repeats setAlwaysShow on buttons that are already shown, which is harmless. Calling setShow on a type 0 notice built by a constructor only re-shows ok1, because the constructors leave ok2, ok3 and cancle null for that type and the null checks skip them. The layout fields ty, dy, mNum, w and h are not recomputed by setShow. They still hold what the last constructor or setParam produced, and that is exactly the layout being restored. Reloading middle and edge from the same paths gives images of the same size, so the stored w, h and th stay valid.

The header comment and the clear() comment both become inaccurate with this change, so I update them. The header now says that setShow or setParam brings a hidden notice back. The clear() comment now says that setShow also reloads middle, edge and num, but not content or select.

A test should pin down several cases. After setHide, isHidden is true and drawNotice draws nothing. After setShow it is false, and every bound button has had setAlwaysShow called. setParam on a hidden notice leaves isHidden false. setParam on a visible notice leaves it visible, as before. setShow after clear() on a type 0 text notice draws without a null image, because middle and edge are reloaded.

@@ -5,7 +5,8 @@
  * button, 1 and -1 add a corner cancel, 2 has two buttons plus cancel, and any other value has
  * three buttons, a select marker and gold and diamond numbers. Constructors and setParam bind the
  * buttons, mark them always-shown and compute the positions through initStr or initBitmap.
- * drawNotice then runs each frame until setHide hides the panel and its buttons.
+ * drawNotice then runs each frame until setHide hides the panel and its buttons. A hidden notice
+ * comes back with setShow, keeping its layout, or with setParam, taking the new parameters.
  */
 package t.hvsz;
 
@@ -253,6 +254,29 @@
 		if(ok3!=null)ok3.setAlwaysHide();
 		if(cancle!=null)cancle.setAlwaysHide();
 	}
+
+	/**
+	 * Brings a hidden notice back with its current text or content, layout and buttons. The
+	 * middle, edge and number images are reloaded if clear() dropped them. A cleared bitmap
+	 * notice, or a cleared type 3 notice, needs setParam with new content or select first.
+	 */
+	public void setShow() {
+		if (middle == null)
+			middle = Util.loadImage("/pic/middle.png");
+		if (edge == null)
+			edge = Util.loadImage("/pic/edge.png");
+		if (type == 3 && num == null)
+			this.num = Util.loadImage("/pic/num.png");
+		isDisappeared = false;
+		if(ok1!=null)ok1.setAlwaysShow();
+		if(ok2!=null)ok2.setAlwaysShow();
+		if(ok3!=null)ok3.setAlwaysShow();
+		if(cancle!=null)cancle.setAlwaysShow();
+	}
+
+	public boolean isHidden() {
+		return isDisappeared;
+	}
 	
 	/**
 	 * Re-wraps the text and re-places the buttons. It always runs the text layout, even if the
@@ -268,6 +292,8 @@
 			Bitmap select, int gold, int diamond) {
 		
 		isStr = true;
+		// New parameters also reopen a hidden panel, since the new buttons are shown below.
+		isDisappeared = false;
 		// The previous buttons are hidden first, so any button not rebound for the new type does
 		// not stay visible.
 		if(this.ok1!=null)this.ok1.setAlwaysHide();
@@ -336,6 +362,7 @@
 			Bitmap select, int gold, int diamond) {
 		
 		isStr = false;
+		isDisappeared = false;
 		if(this.ok1!=null)this.ok1.setAlwaysHide();
 		if(this.ok2!=null)this.ok2.setAlwaysHide();
 		if(this.ok3!=null)this.ok3.setAlwaysHide();
@@ -392,7 +419,8 @@
 
 	/**
 	 * Drops the bitmap references. setParam reloads the middle and edge images through its layout
-	 * step, but content, select and num are reloaded only when passed or needed.
+	 * step, but content, select and num are reloaded only when passed or needed. setShow reloads
+	 * middle, edge and num as well, but never content or select.
 	 */
 	public void clear() {
 		middle = null;
